The logo chooser gives no sign when a method has no logo for the current network. The image is simply blank, and tapping it still saves that method and closes the dialog, so the widgets probably end up showing no logo. Each method's description should say when no logo was found. Tapping such a method should leave the saved choice alone and keep the dialog open with a short warning. The four methods are handled by four near-identical copies of the same code, and all of them need this behaviour.

Today onCreate resolves one drawable per method, and each method gets its own block. Method 4 runs the SIM operator name through preparanome and prefixes "l". Method 3 does the same with the cleaned "funnyop" value. Method 1 uses face1 as it is. Method 2 uses the network operator name. Every block ends in a getIdentifier call on the "com.drarevik.phono:drawable/" form, and each result goes into its own variable: resID1, resID2, resID3 and resID4. After that come four findViewById calls for the descriptions and four for the images. Four setImageResource calls and four setText calls follow. Last come four click listeners. The listeners differ only in the number written to "pnomec" and the message put in riga5.

The gap is in the handling of a lookup that fails. getIdentifier returns 0 when no drawable has the name, and that 0 goes straight into setImageResource, so the slot is just empty. The description still shows the source value and the marker, with nothing to say why the image is missing. The listener for that slot saves the method, commits it and finishes, whether or not anything was found. A user who taps a blank slot has chosen a method that has no logo for the current network, and nothing in the dialog tells them so.

Doing this four times in the current shape would mean four copies of the check, four copies of the description suffix and four copies of the guard in the listeners. Duplication is already how the file went wrong, since each method is one block among four. So I want the four methods to become one indexed list, using the same 1-to-4 indexing that metodo already uses. Then the check, the description and the click handling are each written once.

The list needs a few parallel tables kept as static fields with index 0 unused, like metodo. LOGHI holds the image ids m1 to m4, DESCRIZIONI holds met1desc to met4desc, and TITOLI holds lh_testo1 to lh_testo4. SCELTE holds the four existing messages, word for word. The resolved ids move into an instance array resID, sized from metodo.length so the two stay in step. The listener can then read resID without me passing the id around.

The lookup itself becomes a small helper, trovaLogo. It takes the full drawable name and returns the getIdentifier result. The comment about the "package:type/name" form and the null arguments moves onto the helper. Each method then reduces to one line that fills resID[n]. Method 1 passes face1 unchanged, because it already carries its "l". Methods 2 to 4 pass "l" plus the preparanome result. preparanome has no side effects, so putting the methods in order 1 to 4 instead of the old 4, 3, 1, 2 changes no value.

The raw source values go into a sorgente array with the same indexing. Method 1 gets codice and mnc concatenated, method 2 the network operator name, method 3 face3_ and method 4 the SIM operator name. These are exactly the values the old setText calls put between dashes. A single loop from 1 to 4 then sets each image, writes each description and attaches a listener that calls a shared scegliMetodo with the method number. The number is held in a final local so the anonymous listener can capture it, which fits the anonymous-class style the file already uses.

The description format has to stay as it is for methods that do have a logo. Methods 3 and 4 keep their leading "*", now given by n >= 3. The title, ":\n -", the source value and "- " follow in the same order. The only new element is a "(no logo) " note, placed after the "- " and before metodo[n], and only when resID[n] is 0. I put it before the marker on purpose. If it came after metodo[n], a marked one would show "<--(no logo)". With the note first, an unmarked missing method reads "-null- (no logo) ". That keeps the trailing space it already has today. A marked one reads "-null- (no logo) <--".

scegliMetodo holds the old listener body once. It puts String.valueOf(n) into "pnomec", which gives the same "1" to "4" strings the listeners wrote. It commits, sets riga5msg from SCELTE[n], shows it in riga5 and finishes. The comment about commit writing synchronously before finish comes along with it. Before any of that it checks resID[n]. If the id is 0, it writes "No logo available for this method" into riga5 and returns, without touching the preference and without finishing. Until now riga5 was only set right before finish, so the message could hardly be seen. Now it becomes the visible feedback for the refused case.

I considered two other options. One is to disable the empty ImageView, so a tap does nothing. That leaves the user without any explanation, and since riga5 already exists as a result line, using it costs nothing. The other is to keep saving the method and only show a warning. That still lands the user on a method with no logo, which is the outcome this task is meant to prevent. Leaving the saved choice unchanged and the dialog open lets the user pick a method that works, or back out.

An example makes the change concrete. Suppose "funnyop" was never set. face3_ is then "null", and preparanome keeps it as "null" because it has four characters, so method 3 looks up "lnull". If no drawable has that name, resID[3] is 0. Today the slot is blank and the description ends in " -null- ". A tap saves "3" and closes the dialog. With the new lines the description ends in " -null- (no logo) ". A tap leaves "pnomec" as it was, shows the warning and keeps the dialog open. In a second case, airplane mode is on with the saved method at "1". face1 is "l00" and the description reads " -00- <--". If "l00" has no drawable, it becomes " -00- (no logo) <--", and tapping method 1 changes nothing. If the drawable exists, both the text and the tap behave exactly as before.

Some things are deliberately left alone. The theme switch, the network code parsing, face1, face3_ and preparanome keep their current behaviour. So does the line that marks metodo from the saved value. The loop reads metodo only at indexes 1 to 4, so it adds no new out-of-range access. riga5 is still found by findViewById(R.id.metresult) before any listener can fire. The class header comment currently says that tapping a logo always saves and closes, and that is no longer true, so it needs to describe the "(no logo)" note and the refused tap.

Callers are unaffected in what they rely on. The main screen starts the activity through an Intent on LogoDiag.class, and the test builds one through a logoDiag helper with a saved method of "1". Neither depends on the removed locals. preparanome keeps its public signature and behaviour.

A test should pin both sides of the new rule. With "funnyop" unset and no "lnull" drawable, the method 3 description should contain "(no logo)", and a click on m3 should leave "pnomec" at "1" without finishing the activity. A click on a method whose drawable resolves should still store its number and finish. The description of a found method should match the old text exactly, including the "*" on methods 3 and 4 and the "<--" on the saved one. The test helper probably sets up the preferences already, so these cases can sit next to the existing ones.

@@ -3,8 +3,9 @@
  * preference "pnomec". onCreate reads the saved method and the theme, then builds one drawable
  * name per method: the numeric network code, the network operator name, the custom "funnyop"
  * preference and the SIM operator name. Each name is resolved to a drawable id, shown with a
- * description, and the saved method is marked "<--". Names pass through preparanome first. Tapping
- * a logo saves its number, commits it and closes the activity.
+ * description, and the saved method is marked "<--". Names pass through preparanome first. A method
+ * whose drawable is missing is flagged "(no logo)" in its description. Tapping a logo that was found
+ * saves its number, commits it and closes the activity; tapping a missing one only shows a warning.
  */
 package com.drarevik.phono;
 
@@ -30,6 +31,21 @@
 	private SharedPreferences prefs;
 	private TextView riga5;
 	private String riga5msg;
+	
+	/** Logo image ids for methods 1 to 4; index 0 is unused, as in metodo. */
+	private static final int[] LOGHI = {0, R.id.m1, R.id.m2, R.id.m3, R.id.m4};
+	/** Description ids for methods 1 to 4. */
+	private static final int[] DESCRIZIONI = {0, R.id.met1desc, R.id.met2desc, R.id.met3desc, R.id.met4desc};
+	/** Description titles for methods 1 to 4. */
+	private static final int[] TITOLI = {0, R.string.lh_testo1, R.string.lh_testo2, R.string.lh_testo3, R.string.lh_testo4};
+	/** Message shown in riga5 when each method is chosen. */
+	private static final String[] SCELTE = {"",
+		"Standard method selected",
+		"Operator name method selected",
+		"Custom operator name method selected",
+		"Line name method selected"};
+	/** Drawable id found for each method, 0 when no drawable has its name. */
+	private int[] resID = new int[metodo.length];
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,95 +109,73 @@
 			String face3_ = prefs.getString("funnyop", "null");
 			face3_ = face3_.replace(" ","");
             
-            int resID1, resID3;
-
-            
+            //METODO 1: Standard
+            resID[1] = trovaLogo(face1);
+            
+            //METODO 2: Nome Rete
+            resID[2] = trovaLogo("l" + preparanome(telephonyManager.getNetworkOperatorName()));
+            
+            //METODO 3: Rete personalizzata
+            resID[3] = trovaLogo("l" + preparanome(face3_));
             
             //METODO 4: Nome linea telefonica
-            String facestr4 = preparanome(telephonyManager.getSimOperatorName());
-           	// getIdentifier takes the full "package:type/name" form here, so the type and package
-           	// arguments are null; it returns 0 when no drawable has that name.
-           	int resID4 = getResources().getIdentifier("com.drarevik.phono:drawable/l"+facestr4 , null, null);   
-
-            //METODO 3: Rete personalizzata
-            String facestr3 = preparanome(face3_);
-            resID3 = getResources().getIdentifier("com.drarevik.phono:drawable/l"+facestr3 , null, null);   
-            
-            //METODO 1: Standard
-           	resID1 = getResources().getIdentifier("com.drarevik.phono:drawable/" + face1 , null, null);
-            
-            //METODO 2: Nome Rete
-            String facestr2 = preparanome(telephonyManager.getNetworkOperatorName());
-            int resID2 = getResources().getIdentifier("com.drarevik.phono:drawable/l"+facestr2 , null, null);   
-           
-            TextView desc1 = (TextView) findViewById(R.id.met1desc);
-            TextView desc2 = (TextView) findViewById(R.id.met2desc);
-            TextView desc3 = (TextView) findViewById(R.id.met3desc);
-            TextView desc4 = (TextView) findViewById(R.id.met4desc);
-            riga5 = (TextView) findViewById(R.id.metresult);
-            ImageView met1logo = (ImageView)findViewById(R.id.m1);
-            ImageView met2logo = (ImageView)findViewById(R.id.m2);
-            ImageView met3logo = (ImageView)findViewById(R.id.m3);
-            ImageView met4logo = (ImageView)findViewById(R.id.m4);
-           	
-            
-            met1logo.setImageResource(resID1);
-            met2logo.setImageResource(resID2);
-            met3logo.setImageResource(resID3);
-            met4logo.setImageResource(resID4);
+            resID[4] = trovaLogo("l" + preparanome(telephonyManager.getSimOperatorName()));
             
             // Each description shows the raw source value between dashes, so the user can see what
             // the logo lookup was based on.
-            desc1.setText(getString(R.string.lh_testo1) + ":\n -" + String.valueOf(codice) + String.valueOf(mnc) + "- " + metodo[1]);
-            desc2.setText(getString(R.string.lh_testo2) + ":\n -" + telephonyManager.getNetworkOperatorName() + "- " + metodo[2]);
-            desc3.setText("*" + getString(R.string.lh_testo3) + ":\n -" + face3_ + "- " + metodo[3]);
-            desc4.setText("*" + getString(R.string.lh_testo4) + ":\n -" + telephonyManager.getSimOperatorName() + "- " + metodo[4]);
-            
-            findViewById(R.id.m1).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				// commit() writes synchronously before finish(), so the saved method is
-    				// already stored when the activity closes.
-    				SharedPreferences.Editor editor = prefs.edit();
-    				editor.putString("pnomec", "1");
-    				editor.commit();
-    				riga5msg = "Standard method selected";
-    				riga5.setText(riga5msg);
-    				finish();
-    			}
-    		});
-
-            findViewById(R.id.m2).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				SharedPreferences.Editor editor = prefs.edit();
-    				editor.putString("pnomec", "2");
-    				editor.commit();
-    				riga5msg = "Operator name method selected";
-    				riga5.setText(riga5msg);
-    				finish();
-    			}
-    		});
-            
-            findViewById(R.id.m3).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				SharedPreferences.Editor editor = prefs.edit();
-    				editor.putString("pnomec", "3");
-    				editor.commit();
-    				riga5msg = "Custom operator name method selected";
-    				riga5.setText(riga5msg);
-    				finish();
-    			}
-    		});
-            
-            findViewById(R.id.m4).setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				SharedPreferences.Editor editor = prefs.edit();
-    				editor.putString("pnomec", "4");
-    				editor.commit();
-    				riga5msg = "Line name method selected";
-    				riga5.setText(riga5msg);
-    				finish();
-    			}
-    		});
+            String[] sorgente = {"",
+            		String.valueOf(codice) + String.valueOf(mnc),
+            		telephonyManager.getNetworkOperatorName(),
+            		face3_,
+            		telephonyManager.getSimOperatorName()};
+            
+            riga5 = (TextView) findViewById(R.id.metresult);
+            
+            for (int i = 1; i < LOGHI.length; i++) {
+            	final int n = i;
+            	ImageView logo = (ImageView) findViewById(LOGHI[n]);
+            	logo.setImageResource(resID[n]);
+            	
+            	// Methods 3 and 4 are starred; a method with no drawable says so before its marker.
+            	String nota = (resID[n] == 0) ? "(no logo) " : "";
+            	TextView desc = (TextView) findViewById(DESCRIZIONI[n]);
+            	desc.setText((n >= 3 ? "*" : "") + getString(TITOLI[n]) + ":\n -" + sorgente[n] + "- " + nota + metodo[n]);
+            	
+            	logo.setOnClickListener(new View.OnClickListener() {
+            		public void onClick(View v) {
+            			scegliMetodo(n);
+            		}
+            	});
+            }
+    }
+    
+    /**
+     * Saves method n (1 to 4) under "pnomec" and closes the dialog. A method with no drawable is
+     * not saved: the previous choice stays and the dialog remains open with a warning in riga5.
+     */
+    private void scegliMetodo(int n) {
+    	if (resID[n] == 0) {
+    		riga5msg = "No logo available for this method";
+    		riga5.setText(riga5msg);
+    		return;
+    	}
+    	// commit() writes synchronously before finish(), so the saved method is
+    	// already stored when the activity closes.
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putString("pnomec", String.valueOf(n));
+    	editor.commit();
+    	riga5msg = SCELTE[n];
+    	riga5.setText(riga5msg);
+    	finish();
+    }
+    
+    /**
+     * Resolves a full drawable name such as "l22210" to its id. getIdentifier takes the full
+     * "package:type/name" form here, so the type and package arguments are null; it returns 0
+     * when no drawable has that name.
+     */
+    private int trovaLogo(String nome) {
+    	return getResources().getIdentifier("com.drarevik.phono:drawable/" + nome, null, null);
     }
     
     /**
